Choosing a VHM is fragile. The previous session's preferences and cached service data are wiped before the server reply is read. A reply without a usable location or ownerId therefore leaves the user on the list with nothing set up and no message. Tapping again while a request is still pending sends a second selection, which can clear everything and open the next screen twice.

Selection should be all or nothing. Only one request should run at a time. An unreadable reply should leave the current login untouched, tell the user, and let them pick again.

When a row is tapped, onItemSelected casts the adapter item to VHM, stores it in the vhm field and calls selectVHM. That method shows the progress bar and sends the owner id through service.selectVhm. The onSuccess callback then does things in a risky order. It reads the MFA flag and calls PreferenceStorage.clearUserSpecificData. It clears DataHolder and empties the location, device and network-policy services. Only after all that does it cast the response to JSONObject and call getString("location") and getLong("ownerId") inside a try. If either lookup throws, the catch only prints the stack trace.

So a reply of {"ownerId": 42} with no location key has already wiped the old session by the time getString throws. The user is left on the list screen with the progress bar hidden, no OWNER_ID or RDC_URL stored, and no sign that anything failed. A response that is not a JSONObject at all is worse: the unguarded cast throws a ClassCastException that the JSONException catch does not handle. The root cause is that validating the reply and destroying the old state are interleaved, with the destructive part first.

The second gap is concurrency on the same screen. Nothing stops a second tap while the first request is in flight. Each tap starts its own selectVhm call, and each successful reply runs the whole clear, save and navigate sequence. Two quick taps on different rows can leave OWNER_ID and RDC_URL from whichever reply lands last. They can also start IntermediateActivity twice. Item clicks come both from the ListView listener and through a delegate that calls onItemSelected directly, so any guard has to sit inside onItemSelected itself. Disabling the view alone is not enough.

My plan splits the success path into two steps. First, a reading step turns the response into a small immutable holder with the RDC URL and the owner id, or into null when the reply cannot be used. Second, a step applies that holder to the app. The callback calls the first step. Only when it gets a non-null result does it call the second step, which performs the same clearing, saving and navigation as today, in the same order. On null, the callback re-enables selection and shows a toast, "Unexpected response while selecting the VHM!", with the same gravity and duration as the existing error toast. The user stays on the list and can tap again. Because nothing was cleared, the previous login is exactly as it was.

I also considered keeping everything inline and just moving the try block above the clearing calls. That would fix the ordering, but the callback would keep growing. The "not a JSONObject" case would need its own branch nested in it, and the next maintainer could easily slide a clear call back above the parse. With a separate parser that returns null on any defect, and a separate session starter that takes an already-validated value, the order is fixed by the code's structure rather than by a comment.

The parser treats several replies as unusable. One is a response that is not a JSONObject. Another is location or ownerId being missing or JSON null, which JSONObject.isNull reports for both cases. A third is a location that is blank after trimming. The last is an ownerId that getLong cannot convert, which still surfaces as a JSONException and is logged with Log.w instead of printed.

The null checks change two edge cases. Today, a JSON null location makes getString return the text "null", and that text would be stored as RDC_URL. A JSON null ownerId already throws. Rejecting both up front is the honest reading of "the reply must carry both". A blank location would likewise be saved today, and no later screen could use it.

For the numeric id, I keep getLong and String.valueOf. Today the value is boxed into a Long before String.valueOf. The primitive long in the holder produces the same digits, so a reply with "ownerId": 42 or "ownerId": "42" still stores OWNER_ID as "42". EXT_ADMIN_ENABLE, MFA_AUTH_ENABLE and RDC_URL are written with the same keys and values, in the same order as before. The stored format that WelcomeActivity and later screens read is untouched.

For the one-at-a-time rule, I add a private boolean that is set just before showProgressBar and the request. onItemSelected returns early, with a debug log, while the flag is set. Only when the flag is clear does it record the tapped VHM in the vhm field and proceed. A single helper sets the flag and toggles listView.setEnabled, so the list also looks inert while waiting. The helper clears the flag again only on the path where the user stays on this screen, which is the unreadable-reply case. On the success path and on onError the activity finishes, so there is no reason to re-enable it. I deliberately leave the search bar alone. Filtering while a request is pending is harmless, because the chosen VHM is captured before the call.

The onError behaviour stays as it is: same toast text, then finishAffinity, a new task for LoginActivity with CLEAR_TOP, and finish. I only route the toast through a small helper shared with the new message, so both toasts keep the bottom gravity and the long duration. The file header comment and the javadocs of onItemSelected and selectVHM describe the old sequence, so they need rewording. The comment inside the old try block, which says a missing key prints a stack trace after clearing, becomes false and goes away with the code it described. The comments about the MFA flag, the cache clearing, EXT_ADMIN_ENABLE and finishAffinity move with their lines into the session-starting method.

Take a well-formed reply with a location string and "ownerId": 7. Today it clears the old session, saves OWNER_ID "7" and the URL, and opens IntermediateActivity. With the new structure it does exactly the same, except that a second tap made before the reply arrives is ignored instead of triggering another request.

Now take {"ownerId": 7} with no location. Today it wipes preferences and caches, prints a stack trace and leaves the screen silently stuck in a half-logged-out state. With the new structure, nothing is cleared, the toast appears, the list is enabled again, and the user can retry.

Tests should pin down four things. With a stubbed service whose select call never answers, a second pick on the list must not cause a second selectVhm call. A success reply lacking location must leave OWNER_ID and RDC_URL at their prior values, and the activity must stay open with the list enabled. A success reply with a JSON null ownerId must behave the same way. A normal reply must still store "7" for ownerId 7 and start IntermediateActivity. The existing search test, which filters two VHMs down to the one matching "ACME" and then picks row 0, should keep passing unchanged, since the adapter and filter wiring do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the VHMs held by LoginService in a searchable list and, when one is tapped, asks the
- * server to select it. A successful selection wipes the previous session's cached preferences and
- * service data, stores the returned owner id and RDC URL, and opens IntermediateActivity as the
- * only activity. A failed one shows a toast and returns to the login screen. The search bar and
- * the list share one adapter, whose filter narrows the rows as the query changes.
+ * server to select it. Only one selection runs at a time: while a request is pending the list is
+ * disabled and further taps are ignored. A successful selection whose reply carries a usable owner
+ * id and RDC URL wipes the previous session's cached preferences and service data, stores the
+ * returned values, and opens IntermediateActivity as the only activity. A reply that cannot be
+ * read leaves the previous session untouched, shows a toast and lets the user pick again. A server
+ * error shows a toast and returns to the login screen. The search bar and the list share one
+ * adapter, whose filter narrows the rows as the query changes.
  */
 package com.syriria.xiqmobileapp.activity;
 
@@ -57,7 +60,27 @@
      */
     public VHM vhm;
 
+    /**
+     * True from the moment a selection request is sent until its reply has been handled; taps
+     * arriving in between are ignored so the server never sees two overlapping selections.
+     */
+    private boolean selectionPending;
+
     private static final String TAG = SelectVhm.class.getName();
+
+    /**
+     * Values read from the select reply; both are validated before any state of the previous
+     * session is touched.
+     */
+    private static final class SelectionResult {
+        final String rdcUrl;
+        final long ownerId;
+
+        SelectionResult(String rdcUrl, long ownerId) {
+            this.rdcUrl = rdcUrl;
+            this.ownerId = ownerId;
+        }
+    }
 
     /**
      * called when user perform back action
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Call selectVHM() method, passing the VHM associated with the selected item
+     * Call selectVHM() method, passing the VHM associated with the selected item,
+     * unless a selection started by an earlier tap is still waiting for the server
      *
      * @param parent
      * @param view
@@ -126,6 +150,12 @@
      * @param id
      */
     void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // While an earlier selection is still waiting for the server, further taps are dropped so
+        // the previous session is cleared and the next screen opened only once.
+        if (selectionPending) {
+            Log.d(TAG, "onItemSelected: a VHM selection is already in progress, ignoring tap");
+            return;
+        }
         // The adapter item at the tapped position is cast to VHM, since the adapter was built over
         // the VHM list.
         this.vhm = (VHM) parent.getItemAtPosition(position);
@@ -134,13 +164,14 @@
 
     /**
      * Selects the VHM in the server
-     * clear the user details for previous login session
-     * save the next hop ids and RDC url in shared preferences
-     * Navigates to IntermediateActivity
+     * blocks further selections until the reply has been handled
+     * hands a readable reply to startNewSession, which replaces the previous login session
+     * a reply that cannot be read keeps the previous session and re-enables the list
      *
      * @param vhm
      */
     private void selectVHM(final VHM vhm) {
+        setSelectionPending(true);
         showProgressBar();
         // Only the owner id of the chosen VHM is sent; the reply arrives through this callback,
         // which hides the progress bar on both outcomes.
@@ -148,52 +179,22 @@
             @Override
             public void onSuccess(int code, Object response) {
                 hideProgressBar();
-                Intent intent;
-                // The MFA flag is read before the user-specific preferences are cleared and is
-                // written back below, so it carries into the new VHM session.
-                boolean mfaCheck = PreferenceStorage.getBooleanPref(getApplicationContext(), "MFA_AUTH_ENABLE");
-                PreferenceStorage.clearUserSpecificData(getApplicationContext());
-                // Cached data of the previous VHM is dropped from the holder and from the
-                // location, device and network-policy services, so later screens fetch again for
-                // the new owner.
-                DataHolder.getInstance().clearData();
-
-                LocationService.getInstance(getApplicationContext()).clearLocations();
-                DeviceService.getInstance(getApplicationContext()).clearManagedDevices();
-                NetworkPolicyService.getInstance(getApplicationContext()).clearNetworkPolicies();
-
-                JSONObject object = (JSONObject) response;
-                try {
-                    // The reply must carry both location and ownerId; if either is missing,
-                    // getString or getLong throws JSONException, the stack trace is printed, and
-                    // no preference is saved and no navigation happens.
-                    String rdcUrl = object.getString("location");
-                    Long nextHopOwnerId = object.getLong("ownerId");
-
-                    PreferenceStorage.saveStringPref(getApplicationContext(), "OWNER_ID", String.valueOf(nextHopOwnerId));
-                    // EXT_ADMIN_ENABLE set to true is the flag WelcomeActivity checks to enable
-                    // its switch button.
-                    PreferenceStorage.saveBooleanPref(getApplicationContext(), "EXT_ADMIN_ENABLE", true);
-                    PreferenceStorage.saveBooleanPref(getApplicationContext(), "MFA_AUTH_ENABLE", mfaCheck);
-                    PreferenceStorage.saveStringPref(getApplicationContext(), "RDC_URL", rdcUrl);
-
-                    intent = new Intent(SelectVhm.this, IntermediateActivity.class);
-                    startActivity(intent);
-                    // finishAffinity closes the activities of this task, leaving
-                    // IntermediateActivity as the start of the new session.
-                    finishAffinity();
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The reply is read before anything of the previous session is touched; one
+                // without a usable location or ownerId leaves the current login as it was and
+                // lets the user pick again.
+                SelectionResult result = parseSelection(response);
+                if (result == null) {
+                    setSelectionPending(false);
+                    showToast("Unexpected response while selecting the VHM!");
+                    return;
                 }
+                startNewSession(result);
             }
 
             @Override
             public void onError(String errorMessage) {
                 hideProgressBar();
-                Toast toast = Toast.makeText(SelectVhm.this, "Server Error while selecting the VHM!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.show();
+                showToast("Server Error while selecting the VHM!");
                 // On failure the whole task is closed and login starts again as a new task with
                 // CLEAR_TOP.
                 finishAffinity();
@@ -204,4 +205,94 @@
             }
         });
     }
+
+    /**
+     * Reads the RDC URL and next hop owner id from the select reply
+     *
+     * @param response reply passed to onSuccess
+     * @return the values, or null when the reply is not a JSON object, lacks location or ownerId,
+     * has either set to null, has a blank location or an ownerId that is not a number
+     */
+    private SelectionResult parseSelection(Object response) {
+        if (!(response instanceof JSONObject)) {
+            Log.w(TAG, "parseSelection: select VHM reply is not a JSON object");
+            return null;
+        }
+        JSONObject object = (JSONObject) response;
+        try {
+            if (object.isNull("location") || object.isNull("ownerId")) {
+                Log.w(TAG, "parseSelection: select VHM reply lacks location or ownerId");
+                return null;
+            }
+            String rdcUrl = object.getString("location");
+            long nextHopOwnerId = object.getLong("ownerId");
+            if (rdcUrl.trim().isEmpty()) {
+                Log.w(TAG, "parseSelection: select VHM reply has a blank location");
+                return null;
+            }
+            return new SelectionResult(rdcUrl, nextHopOwnerId);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseSelection: select VHM reply could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the previous login session with the one described by the select reply
+     * clear the user details and cached data for previous login session
+     * save the next hop owner id and RDC url in shared preferences
+     * Navigates to IntermediateActivity
+     *
+     * @param result values already read and checked by parseSelection
+     */
+    private void startNewSession(SelectionResult result) {
+        // The MFA flag is read before the user-specific preferences are cleared and is
+        // written back below, so it carries into the new VHM session.
+        boolean mfaCheck = PreferenceStorage.getBooleanPref(getApplicationContext(), "MFA_AUTH_ENABLE");
+        PreferenceStorage.clearUserSpecificData(getApplicationContext());
+        // Cached data of the previous VHM is dropped from the holder and from the
+        // location, device and network-policy services, so later screens fetch again for
+        // the new owner.
+        DataHolder.getInstance().clearData();
+
+        LocationService.getInstance(getApplicationContext()).clearLocations();
+        DeviceService.getInstance(getApplicationContext()).clearManagedDevices();
+        NetworkPolicyService.getInstance(getApplicationContext()).clearNetworkPolicies();
+
+        PreferenceStorage.saveStringPref(getApplicationContext(), "OWNER_ID", String.valueOf(result.ownerId));
+        // EXT_ADMIN_ENABLE set to true is the flag WelcomeActivity checks to enable
+        // its switch button.
+        PreferenceStorage.saveBooleanPref(getApplicationContext(), "EXT_ADMIN_ENABLE", true);
+        PreferenceStorage.saveBooleanPref(getApplicationContext(), "MFA_AUTH_ENABLE", mfaCheck);
+        PreferenceStorage.saveStringPref(getApplicationContext(), "RDC_URL", result.rdcUrl);
+
+        Intent intent = new Intent(SelectVhm.this, IntermediateActivity.class);
+        startActivity(intent);
+        // finishAffinity closes the activities of this task, leaving
+        // IntermediateActivity as the start of the new session.
+        finishAffinity();
+        finish();
+    }
+
+    /**
+     * Marks whether a selection request is waiting for the server and enables the list only
+     * when none is
+     *
+     * @param pending true while a request is outstanding
+     */
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        listView.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a long toast at the bottom of the screen
+     *
+     * @param message text to show
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(SelectVhm.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
+    }
 }
